In right-to-left layouts, the small fixed-size element placed beside the reference is nudged away from it instead of over it, leaving a visible gap. The overlap should be the same 22 in both reading directions, with left-to-right placement unchanged, so the composition holds together in every locale.

The second setup ties the scope's end to the reference's start with no margin, then moves the result with a horizontal translation of 22. The two calls do not share a coordinate system. Start and end follow the layout direction, while a translation is a raw offset along the x axis, where positive always means right. In left-to-right, right is towards the reference, so the element overlaps it. In right-to-left the element sits on the reference's other side, and the same offset pushes it away.

Take a reference whose left edge is at 200 in left-to-right. The element's right edge lands on 200 and is shifted to 222, an overlap of 22. Now take right-to-left with the reference's right edge at 200. The element's left edge lands on 200 and is again shifted to 222, which leaves a gap of 22. With the overlap held in the end constraint as a margin of -22, the first case still gives 222, and the second puts the left edge at 178, which overlaps by 22 as intended.

I prefer this to flipping the sign of the translation by layout direction, because the scope would then have to learn the direction, whereas the end anchor already follows it. The link needs the flag 4 instead of 6 so that the margin I pass is used; the bottom link just above passes its 80 the same way. The vertical translation of 10 has no reading direction, so it stays as it is.

One side effect is that the shift becomes part of the element's constrained position, so anything anchored to it would see the moved bounds. The margin would probably also give way to the default gone margin if the reference were ever gone, whereas the translation applied regardless; whether that happens on this screen still has to be checked. A test should lay the pair out in both directions and assert an overlap of 22 each time, allowing for pixel rounding, with the vertical position unchanged.

@@ -44,15 +44,18 @@
                 ConstrainScope scope = (ConstrainScope) obj;
                 scope.getClass();
                 ConstrainedLayoutReference reference = this.layoutStyle;
-                // Gets a fixed 58 by 63.666668 size and is biased to the start. Its end sits
-                // against the reference's start and its bottom 80 above the reference's bottom,
-                // and it is then shifted by 22 and 10 without changing those constraints.
+                // Gets a fixed 58 by 63.666668 size and is biased to the start. Its end reaches 22
+                // past the reference's start, so it overlaps the reference, and its bottom sits 80
+                // above the reference's bottom. It is then shifted down by 10 without changing
+                // those constraints.
                 scope.setHeight(ComposeConstraintLayoutBridgeKt.dimensionValue(58.0f));
                 scope.setWidth(ComposeConstraintLayoutBridgeKt.dimensionValue(63.666668f));
                 scope.setHorizontalBias(0.0f);
                 ComposeConstraintLayoutBridgeKt.linkTo(scope.getBottom(), reference.getBottom(), 80.0f, 4);
-                ComposeConstraintLayoutBridgeKt.linkTo(scope.getEnd(), reference.getStart(), 0.0f, 6);
-                ComposeConstraintLayoutBridgeKt.setTranslationX(scope, 22.0f);
+                // The overlap is a negative margin and not a horizontal translation: the end anchor
+                // follows the layout direction, while a translation always moves to the right and
+                // would open a gap in right-to-left layouts.
+                ComposeConstraintLayoutBridgeKt.linkTo(scope.getEnd(), reference.getStart(), -22.0f, 4);
                 ComposeConstraintLayoutBridgeKt.setTranslationY(scope, 10.0f);
                 return Unit.INSTANCE;
         }
